When a deposit ends in an error, the view model forgets the barcode, or the PIN and control number, that was submitted. The only way to try again is to scan or type everything once more, which is tedious when the failure was temporary. Add a `retryDeposit()` call to the view model that runs the failed deposit again with the same input. It should do nothing when there is no failed deposit to repeat, and calling it twice in quick succession must not submit the deposit twice. If the retry fails as well, returning to the last input screen should lead to the screen for that kind of deposit.

Both deposit functions follow the same pattern: they set the input type to `PROGRESS` and the state to `Loading`, call the repository, and finish in `Success` or `Error`. The barcode, or the PIN and control number, exists only as a function parameter. Once the coroutine finishes, nothing in the view model can say what was submitted. `DepositState.Error` carries only `result?.message`, so a screen that shows the error has no input to send again.

A caller could keep its own copy of the input and call the deposit function again. However, the barcode and PIN screens are separate fragments, and `DepositSlipFragment`, which calls `switchToLastInputScreen()`, is probably where the outcome is handled. Several fragments would then have to pass a barcode or PIN around between them. The view model already sees both the input and the outcome, so it is the right place to remember a failed request.

The two kinds of deposit take different parameters, so I want a small private sealed class with a barcode variant and a PIN variant. Storing a lambda that calls the deposit function again looks shorter, but both functions have expression bodies with inferred return types. A reference from such a body to its own function makes the type inference recursive, and I would have to declare the return types explicitly. The sealed class avoids that, and the retry can also tell which kind of deposit it is repeating. I keep the variants as plain classes, because nothing compares them and a generated `toString` that prints the PIN serves no purpose.

The request should be stored only on failure, not at the start of every deposit. That way a successful deposit does not leave its PIN in a field, and the field being non-null means that there is something to retry. Each deposit clears the field just before its repository call, so a retry requested while a new deposit is running does not repeat an older failure. The field is set before the state becomes `Error`, so code that reacts to `Error` can retry immediately.

A double tap needs its own protection. `launch` may only schedule the coroutine, so clearing the field inside the deposit function can come too late for a second call. `retryDeposit()` therefore takes the request out of the field itself, before it starts the deposit, and a second call then finds null and returns. This relies on the view model's coroutines and its callers sharing one thread, probably the main one, and that still has to be checked in `AppViewModel`.

The remembered input screen matters too. `switchToLastInputScreen()` shows whatever `lastInputScreenType` holds, and the user may have moved to the other screen after the failure. If a failed barcode deposit is retried while that field holds `PIN`, a second failure would lead back to the PIN screen, although a barcode was submitted. The retry therefore sets `lastInputScreenType` to the kind of deposit it repeats. The comment on that field should mention this, since it currently speaks only of remembering the last screen.

Take `depositWithBarcode("12345")` with a repository that returns null. Today the state goes from `Loading` to `Error(null)`, and "12345" is gone. With the change the state sequence is the same, but the view model also holds a barcode request with "12345". `retryDeposit()` then calls `repository.depositWithBarcode("12345")` again, passing through `PROGRESS` and `Loading` as a fresh deposit does. If that call returns a result whose `success` is true, the state becomes `Success`, the field stays null, and a further `retryDeposit()` does nothing.

A result whose `success` is false is stored in the same way as a null result, because both take the `else` branch. An exception thrown by the repository never reaches that branch, so it produces neither an `Error` state nor a stored request, and I leave that behaviour alone. If two deposits overlap, the one that fails last is the one that can be retried, which is acceptable because that deposit really did fail.

Tests should check that a failed PIN deposit is retried with the same PIN and control number, and that a retry before any deposit or after a success never reaches the repository. Another test should call `retryDeposit()` twice before the coroutine runs and expect one further repository call. A last one should fail a barcode deposit, switch to the PIN screen, let a retry fail, and expect `switchToLastInputScreen()` to give `BARCODE`. Existing callers are unaffected, since the public functions keep their signatures and the order of their states.

@@ -2,7 +2,8 @@
  * Drives a deposit screen by running barcode or PIN deposits through the repository in its own
  * coroutine scope. It exposes two state flows: one for the deposit outcome and one for which input
  * screen shows. Each deposit first sets the input view to PROGRESS and the state to Loading, then
- * ends in Success or Error.
+ * ends in Success or Error. The input of a deposit that ended in Error is kept, so that
+ * retryDeposit can run it again.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.viewmodel
 
@@ -26,9 +27,22 @@
 
     /**
      * Remembers the last barcode or PIN screen so switchToLastInputScreen can leave PROGRESS and
-     * return there.
+     * return there. A retry sets it to the screen that belongs to the repeated deposit.
      */
     private var lastInputScreenType = InputType.BARCODE
+
+    /**
+     * The input of a deposit, kept so that the same deposit can be sent again.
+     */
+    private sealed class DepositRequest {
+        class Barcode(val barcode: String) : DepositRequest()
+        class Pin(val pin: String, val controlNumber: String) : DepositRequest()
+    }
+
+    /**
+     * The deposit that retryDeposit repeats, or null when there is no failed deposit.
+     */
+    private var failedRequest: DepositRequest? = null
 
     val deposit: Flow<DepositState>
         get() = depositStateFlow
@@ -39,12 +53,14 @@
     fun depositWithBarcode(barcode: String) = launch {
         inputTypeStateFlow.value = InputType.PROGRESS
         depositStateFlow.value = DepositState.Loading
+        failedRequest = null
         val result = repository.depositWithBarcode(barcode)
         // A null result and an unsuccessful one both end in Error, with a null message when the
         // result itself is null.
         if (result?.success == true) {
             depositStateFlow.value = DepositState.Success
         } else {
+            failedRequest = DepositRequest.Barcode(barcode)
             depositStateFlow.value = DepositState.Error(result?.message)
         }
     }
@@ -52,11 +68,33 @@
     fun depositWithPin(pin: String, controlNumber: String) = launch {
         inputTypeStateFlow.value = InputType.PROGRESS
         depositStateFlow.value = DepositState.Loading
+        failedRequest = null
         val result = repository.depositWithPin(pin, controlNumber)
         if (result?.success == true) {
             depositStateFlow.value = DepositState.Success
         } else {
+            failedRequest = DepositRequest.Pin(pin, controlNumber)
             depositStateFlow.value = DepositState.Error(result?.message)
+        }
+    }
+
+    /**
+     * Runs the failed deposit again with the same input. Does nothing when there is no failed
+     * deposit to repeat.
+     */
+    fun retryDeposit() {
+        val request = failedRequest ?: return
+        // Cleared before the coroutine starts, so a quick second call does not deposit twice.
+        failedRequest = null
+        when (request) {
+            is DepositRequest.Barcode -> {
+                lastInputScreenType = InputType.BARCODE
+                depositWithBarcode(request.barcode)
+            }
+            is DepositRequest.Pin -> {
+                lastInputScreenType = InputType.PIN
+                depositWithPin(request.pin, request.controlNumber)
+            }
         }
     }
 
